Confirming the addon download a second time always starts another full download, even when the first is still running or its file already sits in Downloads. That wastes data and leaves duplicate copies.

The app should recognise its earlier download of the same link, also after the screen has been left or the app restarted. While it is under way, show only the usual "started" message. If it has finished and the file is still there, show the system's downloads list. If it failed, was cancelled, or the file is gone, download afresh as today.

Today startDownload builds a request from R.string.addon_url, hands it to the system DownloadManager and shows the download_started toast. The call to enqueue returns an id for the request, but that value is dropped on the spot. With nothing kept, the method has no way to tell a first call from a fifth, so each one queues the whole file again.

Two different listeners call startDownload: the reward listener and the click listener of the dialog's positive button. Whether both can fire for one confirmation depends on code that I would have to check, but nothing in startDownload itself would stop a double start. The plainer case is a user who sees no immediate result, goes through the dialog again and gets a second transfer of the same file.

The id is the right thing to hold on to, because DownloadManager can be queried by it and reports the request's real state. A boolean field in the activity would be simpler, but it would be lost on rotation and would never learn that a transfer had failed. Saved instance state survives rotation but not a press of the back button, and leaving the screen during a long download is quite ordinary. I therefore store the id in the activity's own preferences, which outlive both the screen and the process.

I use the link itself as the preference key. If an app update points addon_url at a new address, the lookup finds nothing under that key and the new addon downloads normally, instead of being blocked by the old one. The price is that a file replaced on the server under an unchanged link is not fetched again until the user deletes the local copy. I accept that, since the same link normally means the same addon.

The states divide naturally. Pending, running and paused all mean that the system still has the job in hand, so the toast alone is the honest answer; a paused request is one that DownloadManager intends to resume by itself. A failed status falls through to a new request. So does a missing row, which is what a cancelled download leaves behind, and also what the default id of -1 gives on the very first call.

Success needs one more check, because the record may outlast the file if something else deletes it. Opening the file through openDownloadedFile and closing it at once settles that: a missing file raises FileNotFoundException, which is an IOException, and we go on to download afresh. If the file is there, I open the system's downloads list with ACTION_VIEW_DOWNLOADS. Opening the addon directly would need some installed app that accepts its type, which I cannot count on. Should a device lack even a downloads screen, ActivityNotFoundException is caught and the result is a fresh download, just as now, so the user is never left with no response.

Take a first confirmation that returns id 41, and a second one while 41 is running. Under the present lines the second call enqueues again, gets perhaps 42, and two transfers of one file compete. Under the new lines the second call reads 41 from preferences, finds STATUS_RUNNING, shows the toast and returns with no new request. If the second confirmation comes after 41 has succeeded, the present lines fetch everything again, while the new ones open the downloads list. If 41 ended as STATUS_FAILED, both versions enqueue, and the new one also overwrites the stored id with that of the retry.

The signature of startDownload stays as it is, so both callers keep compiling, and the request keeps its title, notification visibility and destination. The query and the file check run on the calling thread, as enqueue already does, and they concern a single row and a single file, so I see no need for a background task. The DownloadManager is now needed in three methods, so I hold it in a lazy property; an activity cannot fetch system services before it is attached, which rules out a plain initialiser. The descriptions of startDownload have to change too, as they speak of an unconditional enqueue.

A test should pin down the number of requests for each earlier state: one after a first call, still one after a second call while the first is pending, running or paused, and two after a failure or a removed row. For a successful request it should check both that the downloads list opens when the file exists and that a new request is made once the file is deleted. One more case should recreate the activity between the two calls, since the stored id exists precisely for that.

@@ -2,12 +2,15 @@
  * Download screen. onCreate builds the binding, the confirmation dialog and a fresh rewarded-ad
  * manager, then loads a rewarded ad and a native ad. The listener objects and DownloadTask read
  * binding, dialog and rewardListener directly, which is why these members are public.
- * startDownload is the final step: it enqueues the addon file with the system DownloadManager and
- * confirms with a toast.
+ * startDownload is the final step: it enqueues the addon file with the system DownloadManager,
+ * remembers the id of that request and confirms with a toast. Later calls enqueue nothing while
+ * that request is under way or its file still exists.
  */
 package com.zenvotra.favoriteaddon
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -24,6 +27,7 @@
 import app.ui.DownloadDialogCancelListener
 import app.ui.DownloadRewardListener
 import app.ui.DownloadRewardedAdClickListener
+import java.io.IOException
 
 class DownloadActivity : AppCompatActivity() {
     lateinit var binding: DownloadBinding
@@ -34,6 +38,9 @@
 
     @JvmField
     val rewardListener = DownloadRewardListener(this)
+
+    // Lazy because system services are not available before onCreate
+    private val downloadManager by lazy { getSystemService(DOWNLOAD_SERVICE) as DownloadManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +76,60 @@
     }
 
     /**
-     * Hands the addon's link to the system DownloadManager, saving it in Downloads.
+     * Hands the addon's link to the system DownloadManager, saving it in Downloads. If the last
+     * request for that link is still under way, only the toast is shown. If it has finished and
+     * its file still exists, the system's list of downloads opens instead.
      */
     fun startDownload() {
+        // The id is stored under the link, so a new link always gets a download of its own.
+        // No request has the id -1, so without a stored id the status is null.
+        val link = getString(R.string.addon_url)
+        val previousId = getPreferences(MODE_PRIVATE).getLong(link, -1L)
+        when (findDownloadStatus(previousId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                Toast.makeText(this, R.string.download_started, Toast.LENGTH_SHORT).show()
+                return
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> if (showFinishedDownload(previousId)) return
+        }
+
         // The URL and the file name come from resources. The file lands in the public Downloads
         // directory, and the notification stays visible after the download completes.
-        val request = DownloadManager.Request(Uri.parse(getString(R.string.addon_url)))
+        val request = DownloadManager.Request(Uri.parse(link))
             .setTitle(getString(R.string.app_name))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getString(R.string.addon_file_name))
-        (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        val id = downloadManager.enqueue(request)
+        getPreferences(MODE_PRIVATE).edit().putLong(link, id).apply()
         Toast.makeText(this, R.string.download_started, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Returns the DownloadManager status of the request, or null if the system has no record of it.
+     */
+    private fun findDownloadStatus(id: Long): Int? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+    }
+
+    /**
+     * Opens the system's list of downloads if the finished file still exists. Returns false if the
+     * file is gone or the device has no such list.
+     */
+    private fun showFinishedDownload(id: Long): Boolean {
+        return try {
+            // Opening fails if the file was deleted after the download completed
+            downloadManager.openDownloadedFile(id).close()
+            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
